Tapping an avatar in the picker makes the whole list bind again. Moving the highlight only needs a tick and a border to change, yet every row on screen also goes back through image loading, so pictures can drop to the placeholder and return on each tap. I want a tap to move the tick and the coloured border while the pictures already showing stay untouched. Rows sharing a URL must still highlight together, and a full refresh must work as it does now. A tap need no longer pick up list changes that nobody announced; please document that for callers.

The click handler stores the tapped URL in selectedUrl and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each row on screen is bound from scratch. The comment above it explains why it is there: the old selection has to pass through the else branch to lose its tick and border. The result is correct, but the request is far wider than the need.

The cost comes from what a bind contains. onBindViewHolder writes the tag, decides the highlight, and then starts a Glide load for any non-empty URL, with R.drawable.avatar as placeholder. The highlight depends on selectedUrl, while the picture depends only on the URL of the row. A tap alters the first and never the second, yet both are redone because there is only one way to bind a row.

There is a further effect of notifyDataSetChanged. It invalidates the holders, and without stable ids RecyclerView is free to give a holder to a different row on the next layout. A view that was showing one avatar may then be asked to load another, and the placeholder can appear in between. Even when a holder happens to land on the same row, the load is requested again for no benefit.

Take avatarUrls as "a", "b", "c" with selectedUrl "a", all three rows on screen, and a tap on the second row. Today selectedUrl becomes "b" and three full binds follow: row 0 goes to GONE with border width 0, row 1 gets the tick and the 4dp border, row 2 is set to the plain look it already had, and Glide is asked for "a", "b" and "c" again. With the new lines the same tap gives the same three highlight states, and Glide is not asked for anything.

RecyclerView already has a mechanism for this, which is a change payload. I add a private marker object, SELECTION_CHANGED, and send it with the notification from the click handler. The three-argument onBindViewHolder receives the payloads and, when they say that only the selection moved, calls bindSelection and stops there. In every other case it goes to super, which leads to the ordinary two-argument bind.

The highlight code has to be reachable from both routes, so it moves into bindSelection with its conditions, the 4dp width and the colours as they are. The full bind calls it first and then handles the image, which keeps the present order. The line that assigns selectedUrl to itself has no effect, and it goes away with the block it sits in. Having one copy of the highlight rule matters more to me than the saved lines, because two copies would sooner or later disagree about what a selected row looks like.

I consider notifying only two rows, the previously selected one and the tapped one, but the class does not promise that there are only two. Selection is matched by string equality, so a URL that occurs twice highlights both rows. With "a", "b", "a" and a tap on row 0, rows 0 and 2 both need the tick. Finding every match for the old and the new URL would mean scanning the list on each tap.

The field also weakens the two-row idea. selectedUrl is public, so a caller can set it without notifying the adapter. If row 0 is drawn as selected and someone then sets the field to "c", a later tap on "b" would treat "c" as the old selection and leave the tick on row 0. Naming the whole range with the payload avoids this, since every row on screen is compared with the current value again. Per row that is a visibility and two border setters, which is cheap next to an image request.

The payload check needs care because RecyclerView gathers payloads until the next layout. Two quick taps can deliver the marker twice, and that still means selection only. If some other code notifies with a payload of its own, that row gets a full bind today and should keep getting one, so isSelectionOnly returns false as soon as it meets anything but the marker. An empty list means a full bind, which is also how first-time binds arrive, so a fresh holder never ends up with a highlight and no picture.

bindSelection also writes the tag. In a selection-only bind the position is normally the one already recorded, but the click handler uses the tag to index avatarUrls, and a bind that knows the current position should not leave an older one behind. It also keeps the comment about the tag being rewritten on every bind true for both routes.

One behaviour does narrow. At present a tap refreshes everything, so a caller who changes avatarUrls without telling the adapter gets the change shown at the next tap by accident. A range change with this payload no longer does that for rows on screen. RecyclerView expects such changes to be announced anyway, and I state it in the comment on avatarUrls. Whether any screen leans on the accident still has to be checked; probably callers fill the list before it is shown, as the class comment describes.

Animation is the other thing to look at on a device. Item change notifications pass through the item animator, whereas notifyDataSetChanged does not run change animations. The default animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row, and the tick and border simply switch. A screen that installs a custom animator could behave differently, and that is worth a quick look.

A test should pin down the split between the two binds. Given "a", "b", "c" with "a" selected, a click on row 1 should leave selectedUrl at "b", show the tick only on row 1, and leave the drawables of all three avatar views the same instances as before. A list with a repeated URL should highlight both rows after one tap. A direct call with an empty payload list, and one with the marker mixed with a foreign object, should both end in a full bind that sets the image.

@@ -2,8 +2,8 @@
  * Shows a list of avatar image URLs and marks the one equal to selectedUrl with a tick and a thick
  * coloured border. Each bind records the row position as the item view's tag, and a tap on the
  * avatar reads that tag back to find its URL. The tap stores that URL as the new selection and
- * rebinds every row, so the previous highlight clears. Callers fill avatarUrls and may preset
- * selectedUrl before the list is shown.
+ * refreshes the tick and border of every row, so the previous highlight clears while the pictures
+ * stay as they are. Callers fill avatarUrls and may preset selectedUrl before the list is shown.
  */
 package com.fentedex.news.user;
 
@@ -32,7 +32,9 @@
 
     public LayoutInflater inflater;
     /**
-     * The data source for the list; getItemCount treats null as an empty list.
+     * The data source for the list; getItemCount treats null as an empty list. Whoever changes it
+     * while the list is on screen must notify the adapter, because a tap on an avatar refreshes
+     * only the highlight.
      */
     public List<String> avatarUrls = new ArrayList<>();
     /**
@@ -41,6 +43,10 @@
     public String selectedUrl;
     public Context context;
     public static final String accountKey = AccountHelper.avatarDir;
+    /**
+     * Change payload meaning that only the tick and border of a row are out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChangeAvatarAdapter(Context context) {
         this.context = context;
@@ -52,26 +58,24 @@
         return avatarUrls == null ? 0 : avatarUrls.size();
     }
 
+    /**
+     * Refreshes just the highlight when the selection is all that changed. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AvatarViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
         String url = avatarUrls.get(position);
-        selectedUrl = selectedUrl;
-        // Rewritten on every bind because holders are recycled; the click handler uses it to index
-        // avatarUrls.
-        holder.itemView.setTag(position);
-
-        // An empty selection highlights nothing. For example, if selectedUrl equals the URL at
-        // position 2, only that row gets the tick and the 4dp border.
-        if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(url)) {
-            holder.tickView.setVisibility(View.VISIBLE);
-            holder.avatarView.setBorderWidth(DensityUtils.dp2px(context, 4));
-            holder.avatarView.setBorderColor(Color.parseColor("#f70032"));
-        } else {
-            holder.tickView.setVisibility(View.GONE);
-            holder.avatarView.setBorderWidth(0);
-            holder.avatarView.setBorderColor(Color.WHITE);
-        }
+        bindSelection(holder, position);
 
         // Empty URLs skip Glide and show the default drawable, which Glide also uses as
         // placeholder and error image.
@@ -84,6 +88,37 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.avatar);
         }
+    }
+
+    /**
+     * Sets the row's tag, tick and border, and leaves its image alone.
+     */
+    private void bindSelection(AvatarViewHolder holder, int position) {
+        String url = avatarUrls.get(position);
+        // Rewritten on every bind because holders are recycled; the click handler uses it to index
+        // avatarUrls.
+        holder.itemView.setTag(position);
+
+        // An empty selection highlights nothing. For example, if selectedUrl equals only the URL
+        // at position 2, only that row gets the tick and the 4dp border.
+        if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(url)) {
+            holder.tickView.setVisibility(View.VISIBLE);
+            holder.avatarView.setBorderWidth(DensityUtils.dp2px(context, 4));
+            holder.avatarView.setBorderColor(Color.parseColor("#f70032"));
+        } else {
+            holder.tickView.setVisibility(View.GONE);
+            holder.avatarView.setBorderWidth(0);
+            holder.avatarView.setBorderColor(Color.WHITE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -110,11 +145,11 @@
 
         @Override
         public void onClick(View v) {
-            // notifyDataSetChanged rebinds every row, so the old selection's tick and border are
-            // reset by the else branch in onBindViewHolder.
+            // Covers every row, since a URL may appear more than once and selectedUrl may have been
+            // set from outside; the payload keeps the images from being loaded again.
             String url = avatarUrls.get((int) itemView.getTag());
             selectedUrl = url;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
